The media store stand-in does not resolve the Uris it hands out. After scan_file returns a content Uri for the camera's file, querying that Uri returns every picker photo instead of that one file's row. Opening an unknown row, or the bare collection Uri, fails with an index or number-parsing error instead of the FileNotFoundException a real provider gives. Scanning the same file twice also yields two different Uris. The stand-in should behave like one consistent media store: one row and one Uri per scanned file, and a clean "not found" for anything else.

The stand-in has two unrelated ways to expose files, and they never meet. `query` ignores its `uri` and always returns one `_data` row for each entry in `photos`. `call` with "scan_file" appends the path to `scanned` and returns `EXTERNAL_CONTENT_URI` with `scanned.size()` appended as the row id. `openFile` turns that id back into a path with `scanned.get((int) ContentUris.parseId(uri) - 1)`. So a scanned Uri can be opened, but any code that queries it, for example to read back `_data` after the camera hand-off, gets the picker's photo list.

Take `photos` holding "/sdcard/a.jpg" and one scan of "/tmp/cam.jpg", which returns content://media/external/images/media/1. Today a query on that Uri yields a cursor with the single row "/sdcard/a.jpg", a different file. If `photos` is empty, the cursor is empty, and the scanned file looks as if it does not exist. A real media store answers an item Uri with that item's row, or with no row if the id is unknown.

`openFile` has a related weakness. For content://media/external/images/media/2 with only one file scanned, `scanned.get(1)` throws IndexOutOfBoundsException. For the collection Uri itself, whose last segment is "media", `parseId` throws a NumberFormatException. Code under test that handles a missing image catches FileNotFoundException, which is what `openFile` declares, so these other exceptions escape as test crashes instead of exercising that path.

The id scheme also drifts. Because every scan appends, scanning "/tmp/cam.jpg" twice returns /1 and then /2 for the same file. A media store keys rows by file, so a rescan should return the Uri the file already has.

I want one way to read a Uri that all three methods share. A small static helper returns the trailing numeric segment as a row id, or -1 when the last segment is missing or not digits. Collection Uris such as the one the picker queries therefore stay collections. I limit the match to at most 18 digits, so `Long.parseLong` cannot overflow on a long run of digits. A second helper maps an id to its scanned path, or to null when the id is outside 1..`scanned.size()`. I considered keeping `ContentUris.parseId` and catching its exceptions, but parseId throws for "media" rather than signalling a collection, and exceptions as control flow would be harder to follow than a plain check.

With those helpers, `query` first checks for an item Uri. If it is one, it returns a cursor with just that scanned path, or an empty cursor for an unknown id, and never falls through to the photo list. Collection Uris keep today's behaviour exactly, so the picker tests that only fill `photos` and query the collection get the same rows. `openFile` throws FileNotFoundException naming the Uri when the helper finds nothing, and otherwise opens the same file as before. In `call`, `scanned.indexOf(arg)` finds an earlier entry, and the path is appended only when it is new. The returned id is that index plus one, so the first scan still returns /1 as it does today. The projection stays ignored and the cursor still has only the `_data` column, since the current callers need nothing more.

With the new code, the example query on /1 returns the row "/tmp/cam.jpg". Opening /2 with one scanned file throws FileNotFoundException. Opening the collection Uri throws FileNotFoundException as well. A second scan of "/tmp/cam.jpg" returns /1 again, and `scanned` still holds one entry. Besides the item query, the other change a caller can observe without an error path is that last one: repeat scans of the same path now share a Uri rather than getting new ids.

A test should pin down three things: that querying the Uri returned from scan_file yields exactly the scanned path even while `photos` holds other files, that opening an unscanned id raises FileNotFoundException, and that rescanning a path returns an equal Uri.

@@ -37,6 +37,15 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+        long id = rowId(uri);
+        if (id >= 0) {
+            // One item, as scan_file handed it out: its own row, or none for an id it never handed out.
+            String scannedPath = scannedPath(id);
+            if (scannedPath != null) {
+                cursor.addRow(new Object[]{scannedPath});
+            }
+            return cursor;
+        }
         for (String path : photos) {
             cursor.addRow(new Object[]{path});
         }
@@ -47,16 +56,25 @@
     public Bundle call(String method, String arg, Bundle extras) {
         Bundle out = new Bundle();
         if ("scan_file".equals(method)) {
-            scanned.add(arg);
+            // A file scanned again keeps the Uri it already has, as in the real media store.
+            int index = scanned.indexOf(arg);
+            if (index < 0) {
+                scanned.add(arg);
+                index = scanned.size() - 1;
+            }
             out.putParcelable(Intent.EXTRA_STREAM,
-                    ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, scanned.size()));
+                    ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, index + 1));
         }
         return out;
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        File file = new File(scanned.get((int) ContentUris.parseId(uri) - 1));
+        String path = scannedPath(rowId(uri));
+        if (path == null) {
+            throw new FileNotFoundException("No scanned file for " + uri);
+        }
+        File file = new File(path);
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
     }
 
@@ -64,4 +82,15 @@
     @Override public Uri insert(Uri uri, ContentValues values) { return null; }
     @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
     @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+
+    /** The row id that ends {@code uri}, or -1 for a collection Uri such as the one the picker queries. */
+    private static long rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d{1,18}") ? Long.parseLong(last) : -1;
+    }
+
+    /** The file scan_file handed out the Uri with {@code id} for, or null if it handed out no such Uri. */
+    private String scannedPath(long id) {
+        return id >= 1 && id <= scanned.size() ? scanned.get((int) id - 1) : null;
+    }
 }
